Points of interest in the "titulo" JSON shape carry a postal code in "cp". The class reads it into a field, but nothing ever shows it or hands it out. The detail line shows only the address, so users see "Calle 1" when the data also says 28001.

The detail text should show the postal code after the address whenever one is present. Callers should also be able to read the postal code directly. Points without a postal code, including every point in the "title" shape, must keep exactly the detail text they get today.

Today `parseAlternatePoi` reads `lat`, `lng`, `nombre`, `direccion` and `cp`, and stores `cp` in `postalCode`. After that the field is dead. `getDisplayDetails` builds its text from `address` and `description` only, joined by " - " and trimmed at the end. `getDisplayTitle` uses only `title`. There is no getter for `postalCode` either. The one piece of location data that only the "titulo" shape provides is parsed and then thrown away.

The javadoc on `parseAlternatePoi` already says this shape sets no description, so the details show only the address. For those points the detail line is the bare street address, with nothing to tell apart two streets of the same name in different districts. That is the gap I want to close.

I add the postal code inside the address part rather than as a third " - " segment. A postal code belongs to the address, and writing "Calle 1, 28001" reads as one unit. A third segment would give "Calle 1 - 28001 - Centro", which looks like three unrelated facts. So I build the address part in a small private helper. It appends `address` when it is not empty, then ", " and the trimmed `postalCode` when that is not empty. `getDisplayDetails` then handles that combined string the way it handled `address` before.

I keep the helper private because it exists only to feed `getDisplayDetails`. The public surface grows by a plain `getPostalCode()` getter next to `getLocation()`, so callers that want the raw value can read it.

A more general "display address" method that trims each part on its own is tempting, but it would change current output. The detail text today appends `address` untrimmed and trims only the final string. An address with a trailing space followed by a description comes out as "Calle 1  - Centro". If I trimmed the address inside the helper, that output would silently become "Calle 1 - Centro". I want points without a postal code to produce byte-identical detail text. So the helper appends `this.address` exactly as parsed, and it adds no trailing trim of its own; the final trim in `getDisplayDetails` stays as the only one.

When `postalCode` is empty or null, the helper returns `address` unchanged, or "" when that is empty too. Everything downstream then behaves as it does now. I trim only the postal code, because it is new output and has no earlier formatting to preserve.

Null handling rests on `StringUtils.isEmpty`. The existing code already calls it on `description`, and the javadoc says that field stays unset for the "titulo" shape, so `isEmpty` probably accepts null. I rely on the same for `postalCode`, which is null for every "title"-shape point. The helper never calls `trim()` on the postal code unless `isEmpty` has said it is not empty.

There is one state problem the new output exposes. `parseJson` is public, and `parseLocation` never touches `postalCode`. If a `Poi` is first filled from a "titulo" object and later re-parsed from a "title" object, the old postal code survives. It would then appear after an address it does not belong to. While the field was invisible this did not matter; now it would.

So `parseLocation` clears `postalCode` to null. When both keys are present, `parseLocation` runs first and `parseAlternatePoi` runs second and sets `cp`, so the postal code still comes from the second shape. The header comment should say that the second parser now overwrites the postal code as well as location, title and address. It should also say that the postal code follows the address in the details.

The javadoc on `parseAlternatePoi` becomes false and must change to say the details show the address and postal code. The Spanish javadoc on `getDisplayDetails` should mention the postal code. The inline example in that method should gain a case with a postal code.

Concrete cases, all in the "titulo" shape with `direccion` "Calle 1":

- With `cp` "28001", the details are "Calle 1" today and become "Calle 1, 28001".
- With `cp` "", both give "Calle 1".
- With `direccion` "" and `cp` "28001", the details are "" today and become "28001".

For a "title"-shape point with address "Calle 1" and description "Centro", both today and afterwards the result is "Calle 1 - Centro". `getDisplayTitle` and `getLocation` are untouched, so the map cluster items and the distance computation in `Offer` see no difference.

A test should pin the following:

- A "titulo" object with and without `cp` gives the two outputs above.
- A "title" object with an address that has a trailing space still yields the double-space form before " - " when a description exists.
- `getPostalCode()` returns `cp` as given for the "titulo" shape and null for the "title" shape.
- Re-parsing one instance from "titulo" to "title" leaves `getPostalCode()` null and keeps the postal code out of the details.

@@ -2,7 +2,8 @@
  * Builds a point of interest from either of two JSON shapes and formats its text for display.
  * parseJson picks the parser by key: the title shape reads coordinates from a gpsLocation string,
  * and the titulo shape from separate lat and lng numbers plus a postal code. If both keys are
- * present, both run and the second overwrites location, title and address.
+ * present, both run and the second overwrites location, title, address and postal code. When a
+ * postal code is present it follows the address in the display details, as in "Calle 1, 28001".
  */
 package com.fs.psm.android.offers;
 
@@ -31,11 +32,14 @@
 		this.title = json.getString("title");
 		this.description = json.getString("description");
 		this.address = json.getString("address");
+		// This shape has no postal code; drop any left over from an earlier parse.
+		this.postalCode = null;
 	}
 
 
 	/**
-	 * This shape sets no description, so getDisplayDetails then shows only the address.
+	 * This shape sets no description, so getDisplayDetails then shows only the address and
+	 * the postal code.
 	 */
 	private void parseAlternatePoi(JSONObject json) throws JSONException {
 		double latitude = json.getDouble("lat");
@@ -49,6 +53,12 @@
 
 	public LatLng getLocation() {
 		return location;
+	}
+
+
+	/** Código postal, o null si el formato leído no lo incluye. */
+	public String getPostalCode() {
+		return postalCode;
 	}
 
 
@@ -81,16 +91,39 @@
 
 
 
-	/** Dirección y descripción separadas por " - ". */
+	/**
+	 * Address followed by the postal code, separated by ", ". Either part is left out when
+	 * empty. Without a postal code the address is returned exactly as parsed.
+	 */
+	private String buildAddressPart() {
+		StringBuilder result = new StringBuilder("");
+
+		if (!StringUtils.isEmpty(this.address)) {
+			result.append(this.address);
+		}
+		if (!StringUtils.isEmpty(this.postalCode)) {
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(this.postalCode.trim());
+		}
+
+		return result.toString();
+	}
+
+
+
+	/** Dirección (con código postal) y descripción separadas por " - ". */
 	public String getDisplayDetails() {
 		// Example: address "Calle 1" with no description gives "Calle 1", and with description
-		// "Centro" gives "Calle 1 - Centro".
+		// "Centro" gives "Calle 1 - Centro". With postal code "28001" and no description it
+		// gives "Calle 1, 28001".
 		StringBuilder result = new StringBuilder("");
 		
-		if (!StringUtils.isEmpty(this.address)) {
+		String addressPart = buildAddressPart();
+		if (!StringUtils.isEmpty(addressPart)) {
 			if (result.length() > 0)
 				result.append(" - ");
-			result.append(this.address);
+			result.append(addressPart);
 		}
 		if (!StringUtils.isEmpty(this.description)) {
 			if (result.length() > 0)
